The house tests' helper can only find a shown text that matches a string exactly. Many rows and popups show values wrapped in units or labels, such as a price followed by 万 or a count inside a sentence. Tests that only care about the value then have to spell out the whole decorated string. The helper should also find a shown text that merely contains a given part, following the same visibility and search-order rules.

Today `withText` walks the view tree depth first. It returns null as soon as it reaches a view whose visibility is not `View.VISIBLE`, so a hidden subtree is never searched. It returns the first `TextView` whose text equals the wanted string. The only comparison is `text.equals(...)`. A test that wants to know whether a row shows the price 300 somewhere has to know the exact wording around it. Otherwise it has to find the view by id and compare the text by hand, and the hand-written check loses the rule that hidden views do not count. The house tests already lean on `withText` for popups and rows, for instance to find the "下架" button's label or to wait for "房源不存在" on the detail screen, so the walk itself is trusted and worth reusing.

I want a second lookup that matches on a part of the text, and I want it to share the walk rather than copy it. I therefore move the walk into one private method that takes a `Predicate<String>` for the text test. `withText` becomes a one-line call with an equality test, and the new lookup is a one-line call with `contains`. I considered a boolean flag on `withText` itself. That would make every call site read `withText(root, "下架", false)`, and the flag's meaning would not be clear at the call. A separately named method keeps existing calls untouched and reads plainly in a test. `Predicate` comes from `java.util.function` in the standard library, so the only extra import is that one.

The behaviour of `withText` must stay exactly as it is. It still checks visibility first, skips hidden subtrees entirely, tests the root before its children, and returns the first match in child order. The predicate receives `getText().toString()`, just as the equality did, so spans or styled text compare the same way. For example, take a row whose total price view reads "300万". Today `withText(row, "300万")` finds it and `withText(row, "300")` gives null. After the change both of those results stay the same. The new lookup with "300" returns that view, as long as no earlier shown `TextView` in depth-first order also contains "300". If the price view is inside a parent that is `GONE`, both lookups give null, exactly as `withText` does now.

One thing to keep in mind is that a partial match is looser. In a row that shows both "300万" and "3001", a search for "300" takes whichever comes first in the tree. So the new lookup is for checks where the part is distinctive, and exact matches should keep using `withText`. Nothing outside the helper has to change. Existing tests compile and behave the same because the signature and result of `withText` do not move.

A test of the helper itself could build a small `LinearLayout` holding a hidden `TextView` reading "共3套" and a shown one reading "总价300万". The part "300" should find the shown view, "3套" should give null because that view is hidden, and `withText` with "300" should still give null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -104,11 +105,21 @@
 
     /** The shown TextView under the root that reads this text, or null. */
     static TextView withText(View root, String text) {
+        return shownText(root, shown -> text.equals(shown));
+    }
+
+    /** The shown TextView under the root whose text holds this part, or null; for texts that wrap a value in units or labels. */
+    static TextView containing(View root, String part) {
+        return shownText(root, shown -> shown.contains(part));
+    }
+
+    /** The first shown TextView under the root, depth first, whose text passes the test; hidden subtrees are skipped. */
+    private static TextView shownText(View root, Predicate<String> test) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
